A recommendation carousel takes its header title only from the strategy message of the section it binds. When a section has products but its message is null or blank, shoppers see a row with no heading. Let the host screen supply a title for that case. Hosts that supply none must see no difference, a real strategy message must still win, and impression tracking must keep its current input.

showHeaderWithTitle passes strategyMessage straight to bindTitle, and that is the only title the header ever gets. The header is shown whenever there are products, so a section with products and a null message still reaches this function. The "see all" link is then bound as usual, but the title view receives null. A blank message has much the same result, because bindTitle is given only whitespace. The holder has stored values for the link label and the icon, but none for the title, so the host has no way to fill the gap.

I want a title that the host can set and that applies only when the message is null or blank. A setter suits this better than a constructor parameter. The view holder factory already constructs this class with parent and screenType, and that call should keep working untouched. A setter also matches how the display mode and the refresh suppression are configured here. A fixed default string inside the holder would be wrong, because the holder cannot know which wording or language suits the page.

The choice of title belongs right at the bindTitle call, and not earlier in bindProducts. bindProducts hands the same strategyMessage to configureImpressionTracking, and replacing it there would probably change the list names that analytics reports. A display text should not rename tracked lists, so only the header uses the substitute and the tracking call keeps the raw message. The comment in bindProducts says that the strategy message is the title, which is no longer the whole truth, so it needs to mention the fallback.

Take a section with products, a null message and a host title of "Recommended for you". Today bindTitle receives null; afterwards it receives "Recommended for you". With the message "Top picks" and the same host title, bindTitle receives "Top picks" both before and after. If the host sets nothing, or sets a blank title, the message goes through exactly as it came: null stays null and an empty string stays an empty string. I return the original message in that case instead of turning it into null, so that existing screens bind the same value as today. An empty product list still takes the hideCmsHeader branch, so a fallback title never brings up a header without products.

The setter only stores the value, so it has to be called before the products are bound, or it waits for the next bind. A holder that is reused for another component keeps the last title, so the host should set it each time and can pass null to clear it. Tests should pin down the null, empty and whitespace messages with a host title, a real message winning over that title, and the pass-through when no title is set. One more test should check that configureImpressionTracking still receives the raw message while a host title is in use.

@@ -104,6 +104,11 @@
     private var viewAllLink: String? = null
     private var iconUrl: String? = null
     /**
+     * Header title for sections that have products but a null or blank strategy message; null means
+     * no replacement is made.
+     */
+    private var fallbackTitle: String? = null
+    /**
      * Tags every emission this holder pushes into the subject and filters what its subscription
      * accepts.
      */
@@ -450,8 +455,8 @@
         configureImpressionTracking(adapter, strategyMessage, strategyName)
         adapter.setProducts(products)
 
-        // The header, with the strategy message as its title, is shown only when there are
-        // products.
+        // The header is shown only when there are products. Its title is the strategy message, or
+        // the host's fallback title when that message is null or blank.
         if (products.isNullOrEmpty()) {
             hideCmsHeader()
         } else {
@@ -470,8 +475,25 @@
         suppressRefresh = shouldSuppress
     }
 
+    /**
+     * Sets the header title used when a section's strategy message is null or blank; null clears
+     * it. Takes effect at the next bind and does not change the message used for impression
+     * tracking.
+     */
+    fun setFallbackTitle(fallbackTitle: String?) {
+        this.fallbackTitle = fallbackTitle
+    }
+
+    private fun resolveHeaderTitle(strategyMessage: String?): String? {
+        if (!strategyMessage.isNullOrBlank()) {
+            return strategyMessage
+        }
+        // Without a usable fallback the message is returned as it came, null or blank.
+        return if (fallbackTitle.isNullOrBlank()) strategyMessage else fallbackTitle
+    }
+
     private fun showHeaderWithTitle(strategyMessage: String?) {
-        bindTitle(binding.cmsTitleTextView, strategyMessage)
+        bindTitle(binding.cmsTitleTextView, resolveHeaderTitle(strategyMessage))
         // The label and link come from bindItem, and clicks go to onViewAllClicked.
         bindViewAllLink(
             binding.cmsSeeAllTextView,
